When the location step of the rule wizard fails in the background, the error that surfaces does not say what the step was doing. A closed wizard channel looks the same whether the user dismissed the step or ticked a location, and a failure while processing state looks no different from one in Confirm or Reset. Please make every such failure surface as an IllegalStateException whose message names the location selection step and the work that failed, with the original exception kept as its cause. Cancellation must keep behaving as it does today, and no failure may be swallowed.

Every piece of work in this actor runs in a coroutine started with scope.launch: the collection of the combined state, and one coroutine for each Dismiss, Confirm, Reset and LocationChecked action. None of them has any error handling, so whatever is thrown inside goes to the scope exactly as it was thrown. The failure is not lost, but it arrives without any hint about which of these five pieces of work produced it.

The clearest case is the wizard channel. Dismiss and LocationChecked both call wizardActionChannel.send, and that call throws ClosedSendChannelException if the channel has been closed normally. The exception's default text is only "Channel was closed", which names neither the channel nor the event. Since handleAction has already returned by the time a suspended coroutine fails, the stack trace may not lead back to the action either. Confirm and Reset are harder still, because they delegate to LocationNextActor and LocationRefreshActor, which probably send on channels of their own choosing.

I want the context added where it is known, which is inside each launched coroutine. A small private suspend function, withFailureContext, takes a short description of the activity and the block to run. If the block throws an Exception, it throws an IllegalStateException that reads "Location selection step failed while" followed by the activity, with the original as cause. I keep scope.launch in each branch, so handleAction still returns at once and each action still has its own coroutine.

A CoroutineExceptionHandler looks like the obvious alternative, but it fits badly here. A handler passed to launch is ignored when the parent job is an ordinary Job, because the failure is propagated to the parent instead, and I do not know from this class which kind of job the scope carries. Catching the closed channel and returning quietly is the other tempting option. I reject it because a checkbox change that never reaches the wizard would then vanish without a trace, and this actor keeps no copy of the selection that could reveal the loss.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would wrap it too, and cancelling the scope would turn an ordinary shutdown into a reported failure. That matters most for the state collection, which runs until the scope is cancelled and so normally ends in exactly this way. I therefore rethrow CancellationException unchanged before the general catch. I also catch Exception and not Throwable, so an OutOfMemoryError or a similar Error passes through as it is.

Suppose the wizard channel has been closed without a cause and the user ticks a location, so isChecked is true. Under the present lines the coroutine fails with ClosedSendChannelException and "Channel was closed". Under the new lines it fails with IllegalStateException and "Location selection step failed while sending LocationCheckedChanged (isChecked=true) to the wizard", and the ClosedSendChannelException is its cause. A Dismiss in the same situation says "sending Cancelled to the wizard" instead, so the two can be told apart. I leave the location id out of the text, because the kind of event is what identifies the failing work and the id does not need to end up in an error report.

Now suppose Dismiss is suspended in send because the channel is full, and the scope is cancelled. Today send throws CancellationException and the coroutine ends quietly. With the new function the same exception goes through the first catch and is rethrown as it is, so the result does not change.

The exception type is the one thing a consumer may notice. ClosedSendChannelException is itself an IllegalStateException, so code that checks for the broader type still matches, but a check for the exact original type would have to look at the cause. I should search for such a check in whatever handles failures of the scope, although I think one is unlikely. The wrapper also covers only what the block itself throws: if onNextButtonTouched or onRefreshRequested launches a separate coroutine, a failure there keeps its original form. For the state collection I use one description that covers both the combining and the handling, and the cause's stack trace then separates the two.

A test should close the wizard channel, send Dismiss and then LocationChecked, and check the message and the cause that reach a CoroutineExceptionHandler on a supervised scope. Another should make the location data or its handling throw and expect the description of the state collection. A third should cancel the scope while the collection is active and a send is suspended, and assert that the handler receives nothing. With an open channel, the test should still receive RuleEvent.Cancelled and RuleEvent.LocationCheckedChanged with the same id and flag.

@@ -13,6 +13,7 @@
 import app.featureflags.FeatureFlagStore
 import app.savedstate.delegates.SavedStateMap
 import app.location.viewmodel.LocationsEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,12 +41,18 @@
         // because state flows never complete, this collection runs until scope is cancelled.
         val locationSelectionCollector = LocationSelectionCollector(this)
         scope.launch {
-            combine.collect { locationSelectionCollector(it) }
+            // One description covers both halves of the pipeline: an exception from the combiner and
+            // one from the collector both end this collection.
+            withFailureContext("combining the wizard state with the location data or handling the result") {
+                combine.collect { locationSelectionCollector(it) }
+            }
         }
     }
     /**
      * Returns at once for every action: each branch launches its work in scope, so a full wizard
-     * channel suspends only that coroutine, not the caller.
+     * channel suspends only that coroutine, not the caller. A failure therefore never reaches the
+     * caller either; it surfaces in scope, described by withFailureContext so that the action
+     * behind it can be identified.
      */
     override fun handleAction(action: LocationSelectionAction) {
         when(action) {
@@ -53,19 +60,25 @@
             // LocationBackCloseTouchedCoroutine sends.
             LocationSelectionAction.Dismiss -> {
                 scope.launch {
-                    wizardActionChannel.send(RuleEvent.Cancelled)
+                    withFailureContext("sending Cancelled to the wizard") {
+                        wizardActionChannel.send(RuleEvent.Cancelled)
+                    }
                 }
             }
             // Confirm and Reset build a fresh helper around this actor on each action and run it
             // inside the launched coroutine.
             LocationSelectionAction.Confirm -> {
                 scope.launch {
-                    LocationNextActor(this@LocationSelectionViewModelActor).onNextButtonTouched()
+                    withFailureContext("confirming the selected locations") {
+                        LocationNextActor(this@LocationSelectionViewModelActor).onNextButtonTouched()
+                    }
                 }
             }
             LocationSelectionAction.Reset -> {
                 scope.launch {
-                    LocationRefreshActor(this@LocationSelectionViewModelActor).onRefreshRequested()
+                    withFailureContext("refreshing the locations") {
+                        LocationRefreshActor(this@LocationSelectionViewModelActor).onRefreshRequested()
+                    }
                 }
             }
             is LocationSelectionAction.LocationChecked -> {
@@ -73,9 +86,25 @@
                 // same id and checked flag, and this actor keeps no copy of the selection itself.
                 val action = action as LocationSelectionAction.LocationChecked
                 scope.launch {
-                    wizardActionChannel.send(RuleEvent.LocationCheckedChanged(action.locationId, action.isChecked))
+                    withFailureContext("sending LocationCheckedChanged (isChecked=${action.isChecked}) to the wizard") {
+                        wizardActionChannel.send(RuleEvent.LocationCheckedChanged(action.locationId, action.isChecked))
+                    }
                 }
             }
+        }
+    }
+    /**
+     * Runs block and, when it fails, throws an IllegalStateException whose message names this step
+     * and the given activity, with the original exception as its cause. Cancellation is passed on
+     * untouched, so cancelling scope still ends these coroutines quietly.
+     */
+    private suspend fun withFailureContext(activity: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Location selection step failed while $activity", e)
         }
     }
     companion object {
